The `bind` method of the social screen's binding repeats the same find, check and break steps for each of its four child views. It also routes every failure through a labeled block and a shared mutable `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view, with the same failure behaviour and message as today.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It does this four times, for `header_layout`, `magicIndicator`, `post_status` and `viewPager`. The return sits at the end of the block. The code after the block resolves whatever `id` was last set to a resource name and throws a `NullPointerException`. The logic is correct, but the shared state is fragile. The failure message is right only because each assignment to `id` comes immediately before its lookup. A future view added without updating `id` would report the wrong name. The labeled break also makes the happy path and the failure path harder to follow than the four lookups warrant.

I want each lookup to carry its own id. A small private generic helper does that: `requireChildView(rootView, id)` calls `findChildViewById`, and when the result is null it builds the same message and throws the same exception. Because it is generic over `T extends View`, the target type of each local picks the view type, exactly as the inferred call to `findChildViewById` does now. `bind` then becomes four assignments and the constructor call. One alternative is to keep the labeled block and only tidy the comments. That would leave the mutable `id` and the duplication in place, so it fixes nothing. Inlining the throw at each of the four sites would be worse still, since it multiplies the message text.

Behaviour must stay identical. The lookups still run in the same order, and the first missing view stops the method before later ones are searched, because the helper throws rather than returning. For example, if `post_status` is absent, the current code breaks with `id` set to `R.id.post_status` and never looks up `viewPager`. The message ends in ":id/post_status". Under the new lines the third helper call throws with that same id, the fourth call never runs, and the message is the same "Missing required view with ID: " followed by the resource name. When all four views are present, both versions cast `rootView` to `ConstraintLayout` and construct the binding. A non-ConstraintLayout root still fails with a `ClassCastException` at that cast. I keep the comment about the search covering descendants but not `rootView` itself, moving it into the helper where the search now happens.

Nothing outside `bind` needs to change. `inflate` still passes the inflated view to `bind`, and the fragment's call with a container and `false` gets the same binding back. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the four public fields. The helper is private. The header comment saying bind throws naming the first missing id remains true, as does the constructor's note that it is reached only after all four lookups succeed.

A test should inflate layouts that each lack one of the four ids. It should check that a `NullPointerException` is thrown whose message ends with that id's name, including a case where an earlier view is missing and a later one is too, to pin down the first-missing rule. A complete layout should yield a binding whose fields are the expected children.

@@ -84,44 +84,26 @@
 
   @NonNull
   public static FragmentSocialBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the failure message names it.
-    int id;
-    // Any missing view breaks out to the throw below. The return inside runs only when all four
-    // lookups succeed.
-    missingId: {
-      id = R.id.header_layout;
-      // The search covers the descendants of rootView but not rootView itself.
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its id, if the view is missing. If post_status were missing, the
+    // message would end in ":id/post_status", and viewPager would not be looked up at all.
+    ConstraintLayout headerLayout = requireChildView(rootView, R.id.header_layout);
+    MagicIndicator magicIndicator = requireChildView(rootView, R.id.magicIndicator);
+    ImageView postStatus = requireChildView(rootView, R.id.post_status);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new FragmentSocialBinding((ConstraintLayout) rootView, headerLayout, magicIndicator,
+        postStatus, viewPager);
+  }
 
-      id = R.id.post_status;
-      ImageView postStatus = ViewBindings.findChildViewById(rootView, id);
-      if (postStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      var binding = new FragmentSocialBinding((ConstraintLayout) rootView, headerLayout,
-          magicIndicator, postStatus, viewPager);
-      return binding;
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The search covers the descendants of rootView but not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If post_status were missing, the message would end in ":id/post_status", and viewPager would
-    // not be looked up at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
